During a social login, the identities request gives up at the first connection error. Any failure, even a brief network drop while the user is switching apps or networks, goes straight to the "no access" screen, and the user has to start the login flow again. The controller should quietly try again a few times, waiting a little longer each time, before it reports no access. The number of attempts should be adjustable. A caller must also be able to stop a download completely, including a retry that is still waiting, when its screen goes away.

Today `downloadIdentities` does four things in a row. It cancels `identitiesConnection` if one exists, creates a new `LoginGetIdentitiesConnection`, attaches the temporary JSESSIONID from `SharedPreferencesManager.getCookieJsessionidTemp()`, and calls `request()`. The outcome then arrives through one of three callbacks. `onConnectionStart` calls `ui.loading()`. `onConnectionComplete` turns a JSONObject body into `Users`, or anything else into `loginError`. `onNextinitConnectionError` turns the exception into text with `NextinitResponseError.errorMessageFromException` and passes it to `ui.loginNoAccess`.

That last path has no second chance. One `NextinitConnectionException` ends the download, and the user sees a no-access message that reads like a refusal even when the cause was only a flaky connection. The login fragment starts this download through `socialLoginController.downloadIdentities()` and implements `loginNoAccess` as its terminal state. So a transient failure at that point probably forces the whole social login to be repeated, web view included.

What I want is a limited number of automatic retries on connection errors only, with a growing pause between them. Only when the budget is used up should `loginNoAccess` be called, with the same message text as today. `onConnectionComplete` stays as it is. A null or non-JSON body means the server answered, so sending the same request again is unlikely to help, and `loginError` is still the right outcome there.

To make retrying possible, I move the body of today's `downloadIdentities` into a private `requestIdentities`. That method still cancels the previous connection, builds a new one, reads the cookie again and requests. Reading the cookie on every attempt matters. A retry should send whatever temporary JSESSIONID is stored at that moment, not a copy taken when the first attempt started. `downloadIdentities` becomes the public entry point for a fresh download. It drops any retry still waiting, resets the counter to zero and calls `requestIdentities`. Callers that use `downloadIdentities()` today keep the same signature and the same first request.

For the delay I use an `android.os.Handler` built on `Looper.getMainLooper()`, plus a single `Runnable` field that calls `requestIdentities`. Binding the handler to the main looper, instead of using the no-argument constructor, means it works no matter which thread creates the controller. The retried request is then always started from the main thread, which is probably where the fragment expects its callbacks. Because the runnable is one shared instance, `removeCallbacks(retryRunnable)` can reliably drop a pending retry. I considered a `Thread.sleep` or a timer thread and rejected both. Sleeping would block whatever thread delivers the error callback, and a separate timer would need its own cancellation and thread handoff, which the handler already gives me.

The retry decision sits in a small private `scheduleRetry`. It returns false when `retryCount >= maxRetries`. Otherwise it increments `retryCount`, removes any queued runnable so two retries can never stack, and posts the runnable after `RETRY_DELAY_MS * retryCount`. `onNextinitConnectionError` calls it first and returns early when a retry was scheduled. Only otherwise does it run the existing two lines that build the message and call `ui.loginNoAccess(error)`. The comment there now says that the UI sees nothing while retries remain.

With the default of `DEFAULT_MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`, take a download whose first two attempts fail and whose third succeeds. Today the first error immediately produces `loginNoAccess` with the error text, and the download is over. With the new code, the first error schedules a retry after 1500 ms, with `retryCount` at 1. The second error schedules one after 3000 ms, with `retryCount` at 2. The third attempt completes, and `onConnectionComplete` calls `loginIdentities` as usual. If that third attempt also fails, `scheduleRetry` sees 2 >= 2 and returns false, and `loginNoAccess` receives the same message that the single error produces today. It just arrives about 4.5 seconds later.

The budget is configurable through a public `setMaxRetries(int)`, which clamps negative values to zero. A value of zero gives exactly today's behaviour: the first error goes straight to `loginNoAccess`. That is useful for callers that would rather fail fast. The value is read each time an error arrives, so changing it mid-download affects the next decision. I make the default a public constant so callers can refer to it. The delay step stays private because nothing outside should depend on the timing.

A pending retry also creates a lifetime problem that did not exist before. If the fragment is destroyed while a retry waits in the handler, the runnable would later start a new connection and call back into a UI that is gone. So I add a public `cancelDownload()`. It removes the pending runnable, resets the counter, cancels the open connection if any and clears the field. The fragment will probably want to call it from its teardown, but that is a separate change on the caller's side. Nothing existing breaks if it never calls it. It only leaves the risk that a pending retry starts a new connection and calls back into a detached UI.

Then there is the interaction between cancelling and errors. `requestIdentities` still cancels the previous connection, just as `downloadIdentities` did. If the connection library reports a cancellation through `onNextinitConnectionError`, that would now use up a retry instead of producing `loginNoAccess`. Today the same case would produce a spurious no-access message, so the new behaviour is no worse. Still, I need to check how `cancel()` reports itself in the library. When `downloadIdentities` is called again while a retry waits, the waiting runnable is removed first, so the old schedule cannot fire a stray request alongside the new one.

`onConnectionStart` still calls `ui.loading()` on every attempt, retries included. The UI is already showing loading while a retry waits, so repeated calls should be harmless, and I leave that callback alone. The counter is not reset on success. It only matters until the next `downloadIdentities` or `cancelDownload`, and both reset it. `saveCookie` is untouched.

The header comment at the top of the class says that connection errors reach `loginNoAccess`. That is no longer immediately true, so I rewrite it. It now says that connection errors are retried a limited number of times with a longer pause each time, and that a new download also drops any waiting retry. The javadoc on `downloadIdentities` gains a sentence about the fresh retry budget. Its original Spanish line stays.

The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. Everything else the change calls, such as `Math.max`, the existing connection methods and `NextinitResponseError.errorMessageFromException`, is already used in the file or comes from the standard library.

Tests should pin down several things. With a connection stub that fails every time and the default budget, `loginNoAccess` is called exactly once, after the third failure, and `request()` runs three times. With the budget at zero, the first failure reports straight away. A failure followed by success gives `loginIdentities` and no `loginNoAccess`. Calling `downloadIdentities` or `cancelDownload` while a retry is pending means the pending runnable never issues a request. On a Robolectric-style main looper, the delays should be 1500 ms and then 3000 ms.

@@ -1,13 +1,17 @@
 /*
  * Fetches a user's identities during a social login and reports each stage to a UI callback.
- * downloadIdentities cancels any request already open and sends a new one with the temporary
- * JSESSIONID from shared preferences. Start triggers loading. A JSONObject body becomes a Users
- * object for loginIdentities. A null or non-JSON body, or any exception while handling the
- * response, becomes loginError, and connection errors reach loginNoAccess with a readable message.
+ * downloadIdentities cancels any request already open, and any retry still waiting, and sends a
+ * new one with the temporary JSESSIONID from shared preferences. Start triggers loading. A
+ * JSONObject body becomes a Users object for loginIdentities. A null or non-JSON body, or any
+ * exception while handling the response, becomes loginError. Connection errors are retried a
+ * limited number of times, each after a longer pause, and only when the retries run out do they
+ * reach loginNoAccess with a readable message.
  */
 package com.syreno.nextinit.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -35,6 +39,25 @@
 
 	private UI									ui;
 	private LoginGetIdentitiesConnection identitiesConnection;
+
+	/** Extra attempts made after a connection error when nothing else is configured. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before the first retry; every following retry waits one more step of this. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	// retries allowed for a download and retries already used by the current one
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount = 0;
+	// pending retries run on the main thread so the UI callbacks stay there
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestIdentities();
+		}
+	};
 	
 
 	public NXTSocialLoginController(Activity activity, UI ui)
@@ -60,9 +83,39 @@
 	}
 
 	/**
-	 * Hacemos una connexion para obtener las identidades de este usuario
+	 * Hacemos una connexion para obtener las identidades de este usuario.
+	 * A new download starts with a fresh retry budget and drops any retry left waiting.
 	 */
 	public void downloadIdentities()
+	{
+		retryHandler.removeCallbacks( retryRunnable );
+		retryCount = 0;
+		requestIdentities();
+	}
+
+	/**
+	 * Stops the current download: the open request is cancelled and a retry that is still
+	 * waiting never runs. Meant for when the screen that shows the result goes away.
+	 */
+	public void cancelDownload()
+	{
+		retryHandler.removeCallbacks( retryRunnable );
+		retryCount = 0;
+		if( identitiesConnection != null ) identitiesConnection.cancel();
+		identitiesConnection = null;
+	}
+
+	/**
+	 * Sets how many times a failed connection is tried again before loginNoAccess is reported.
+	 * Negative values count as zero, which reports the first error straight away.
+	 */
+	public void setMaxRetries( int maxRetries )
+	{
+		this.maxRetries = Math.max( 0, maxRetries );
+	}
+
+	// Sends one attempt. The cookie is read again every time, so a retry uses the latest one.
+	private void requestIdentities()
 	{
 		// cancelamos la conexion anterior si existe
 		if( identitiesConnection != null ) identitiesConnection.cancel();
@@ -104,6 +157,17 @@
 		return id;
 	}
 
+	// Schedules the next attempt if the budget allows it and returns whether one was scheduled.
+	// Each retry waits one step longer than the one before it.
+	private boolean scheduleRetry()
+	{
+		if( retryCount >= maxRetries ) return false;
+		retryCount++;
+		retryHandler.removeCallbacks( retryRunnable );
+		retryHandler.postDelayed( retryRunnable, RETRY_DELAY_MS * retryCount );
+		return true;
+	}
+
 	@Override
 	public void onConnectionStart(ConnectionResponse response)
 	{
@@ -114,8 +178,10 @@
 	@Override
 	public void onNextinitConnectionError( final NextinitConnectionException exception)
 	{
-		// The exception is turned into display text with this controller's context before being
-		// shown by the UI.
+		// While retries remain the error is kept from the UI, which keeps showing loading.
+		if( scheduleRetry() ) return;
+		// Once they run out, the exception is turned into display text with this controller's
+		// context before being shown by the UI.
 		String error = NextinitResponseError.errorMessageFromException(getContext(), exception);
 		ui.loginNoAccess(error);
 	}
